The warning list tests stop paging after a single extra page, and they check sorting only by looking at the first row. Nothing shows that asking for more after the last page leaves the list alone, or that the second page does not repeat the first. Nothing shows that the chosen sort order holds over every loaded row and across pages, or that changing the sort starts again from page one. The tests should pin down paging to the very end of each tab, and the ordering of whole lists.

The tests in this class drive the two WarnRecordFragment tabs through paging, refresh, sort and filter. Their assertions are almost all counts from rows, or the text of one row from rowText. In qualityAdminTabsListPageRefreshAndCloseTip the pending tab goes from 10 rows to 12 after one onLoadMore, and then a refresh brings it back to 10. In recordTabsSortAndOpenReadOnlyDetail the sort bar is clicked twice, and each time only row 0's text_warn_time is compared. So the behaviour at the end of a list, and the order of everything below the first row, is not tested.

The first gap is the end of the list. The seed has 12 pending orders, and the paging tests show the page size is 10, so after the second page the pending tab has nothing left. No test asks for more at that point. If the fragment requested a third page and appended a page again, the count would reach 14 and every existing test would still pass, because none of them calls onLoadMore once 12 rows are showing. The done tab, with 3 orders on one page, is never paged at all. The change-record tab, with a single record, is not paged either.

The second gap is duplicates across pages. Reaching 12 rows only shows that two extra items arrived. If an off-by-one offset put rows 9 and 10 of page one back at the top of page two, the count would look right and the content would be wrong. Checking that the order numbers in text_warn_order are all distinct over the whole loaded list catches this, and it needs no knowledge of the seed beyond the row count. The same check is worth making on the record tab once all 15 records are loaded.

The third gap is ordering. The present sort assertions accept any list whose first row happens to be right. Suppose the first click produced 2024-05-01 09:07:00 at row 0 and the other nine rows in seed order. The waitFor on row 0 would succeed and the test would pass. I want each sorted page to be checked pair by pair. I also want the check to run again after paging, because a server-side sort that is forgotten on the page-two request would give an ordered first page followed by an unordered tail.

Ordering on text is safe here. Every warning time is rendered as "预警时间: " followed by a zero-padded yyyy-MM-dd HH:mm:ss value. The prefix is identical and the digits are fixed-width, so String.compareTo on the whole text agrees with chronological order. I can therefore compare rowText values directly, without parsing dates. The existing tests already treat these strings as exact values.

To make whole-list checks readable I want a helper that collects one text view over every loaded row. I will call it column. It loops from 0 to rows(list) and calls rowText for each index. Because row, per its own comment, scrolls the item into place and lays it out first, this works past the first screen of a RecyclerView. Two small assertion helpers sit next to it. assertDistinct compares the list size with the size of a HashSet of it. assertOrdered checks each adjacent pair in the requested direction and puts both values in the failure message. This needs java.util.ArrayList, HashSet and List plus a static assertTrue import, and those imports are part of the change.

The cast to SuperRecyclerView followed by setRefreshing(true) is written out in two tests, and the new paging test needs it a third time. I will move it into a refresh helper and use that helper at both existing places. The behaviour of those tests does not change, and the comment "The refresh started above" still reads correctly. The class comment lists the shared helpers by name, so it has to mention refresh and column, and say what assertDistinct and assertOrdered are for.

The first new test stays in to-do mode. It waits for 10 pending rows and 3 done rows, then loads page two and expects 12 distinct order numbers. It calls onLoadMore once more and then settles before counting. This is the same pattern the failed-page test uses to let a request that changes nothing complete before restoring access. The count must still be 12 and the numbers still distinct. The done tab gets one onLoadMore and a settle, and must still show 3 rows with the banner "您有3条已扭转的预警". Finally, a refresh after the end has been reached must give 10 rows again, and one onLoadMore must give 12. That shows the refresh also resets whatever remembers the end of the list, not just the offset.

With the present lines, a fragment that kept appending past the end would go from 12 to 14 unnoticed. Under the new test the assertEquals(12, rows(waitList)) after settle fails with 14. With the present lines, a fragment that stops forever once it reaches the end, even after a refresh, also goes unnoticed. Under the new test the final waitFor for 12 times out at 10.

The second new test works on the record tabs. It first pages the change-record tab, which must stay at 1 row. Then it loads the all-records tab to 15 rows, checks that they are distinct, and checks that a further onLoadMore plus settle leaves 15 and the banner "共15条预警记录". Next it clicks the sort bar and waits for page one again, meaning 10 rows with 2024-05-01 09:07:00 first. That whole first page must be ascending. After one more onLoadMore the tab must hold 15 ascending rows with 2024-05-28 13:45:00 last, and distinct order numbers. The second click must mirror this: 10 rows starting at 2024-05-28 13:45:00, then 15 descending rows ending at 2024-05-01 09:07:00.

Those end values are not new seed facts. The existing test shows that the first click puts 2024-05-01 09:07:00 first and the second puts 2024-05-28 13:45:00 first. If the sort covers the whole record set and not just the loaded page, which is probably what the server does given that both clicks change the first row, then the latest time must be last in ascending order and the earliest last in descending order. Waiting for exactly 10 rows after each click pins down that sorting is a fresh query from page one. It is not a local reorder of the 15 rows already shown, and the sort must not keep the old offset.

I considered checking order only on the first page, which would fit on screen and avoid scrolling. That misses the case that worries me most, where page two is fetched without the sort parameter. I also considered parsing the times into dates, but the fixed-width format makes that unnecessary. I deliberately leave the existing assertions untouched. The row-0 checks in recordTabsSortAndOpenReadOnlyDetail and the 10-to-12-to-10 sequence in the first test stay exactly as they are. The new cases only add coverage.

Some edge cases matter for the helpers. column on an empty list returns an empty list, because rows already maps the lone no-data item to 0, so assertOrdered and assertDistinct pass trivially there. assertOrdered treats equal neighbours as ordered in both directions, so two warnings with the same timestamp cannot fail it spuriously. The open, tab, rows, row and rowText signatures stay the same, so the other test class that reuses open(null) and tab(list, tab) keeps compiling and behaves as before.

@@ -3,9 +3,10 @@
  * test server, whose store some tests edit directly, and wait on RecyclerView contents after each
  * paging, refresh, sort or filter action. Every test signs in and picks the first project first,
  * then opens the activity with or without the "record" flag, which switches it from the to-do tabs
- * to the query-record tabs. The static helpers open, tab, rows, row and rowText are shared by all
- * tests, and rows and row skip the adapter's extra header and footer items so that counts and
- * positions refer to warning orders only.
+ * to the query-record tabs. The static helpers open, tab, refresh, rows, row, rowText and column are
+ * shared by all tests, and rows and row skip the adapter's extra header and footer items so that
+ * counts and positions refer to warning orders only. assertDistinct and assertOrdered check a whole
+ * column at once, so paging and sorting tests cover every loaded row rather than the first one.
  */
 package com.alvivik.data.center.ui.home.warning;
 
@@ -23,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +53,7 @@
         // Load more fetches the second page and appends the remaining 2 orders, for 12 rows.
         wait.onLoadMore();
         waitFor(() -> rows(waitList) == 12);
-        ((com.superrecycleview.superlibrary.recycleview.SuperRecyclerView) waitList).setRefreshing(true);
+        refresh(waitList);
         // The refresh started above replaces the list with page one again, so the count drops back
         // to 10 rather than staying at 12.
         waitFor(() -> rows(waitList) == 10);
@@ -60,6 +66,38 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothingAndNoOrderRepeats() {
+        signIn("zhangsan", "zhang123");
+        chooseProject(0);
+        WarningListActivity activity = open(null);
+        WarnRecordFragment wait = tab(activity, 0), done = tab(activity, 1);
+        RecyclerView waitList = wait.getView().findViewById(R.id.recycler_warning_deal);
+        RecyclerView doneList = done.getView().findViewById(R.id.recycler_warning_deal);
+        waitFor(() -> rows(waitList) == 10 && rows(doneList) == 3);
+        // Page two brings the last 2 pending orders, and none of the 12 repeats one from page one.
+        wait.onLoadMore();
+        waitFor(() -> rows(waitList) == 12);
+        assertDistinct(column(waitList, R.id.text_warn_order));
+        // Nothing is left after page two, so another load more must leave the list as it is;
+        // settle lets any request it starts complete before the rows are counted.
+        wait.onLoadMore();
+        settle();
+        assertEquals(12, rows(waitList));
+        assertDistinct(column(waitList, R.id.text_warn_order));
+        // The 3 done orders fit on one page, so paging that tab adds nothing either.
+        done.onLoadMore();
+        settle();
+        assertEquals(3, rows(doneList));
+        assertEquals("您有3条已扭转的预警", text(done.getView(), R.id.text_warning_deal));
+        // Once the end has been reached, a refresh starts over at page one and paging works again.
+        refresh(waitList);
+        waitFor(() -> rows(waitList) == 10);
+        wait.onLoadMore();
+        waitFor(() -> rows(waitList) == 12);
+        assertDistinct(column(waitList, R.id.text_warn_order));
+    }
+
+    @Test
     public void aFailedPageStopsTheSpinnerAndTheNextLoadMoreAsksForTheSamePage() {
         signIn("zhangsan", "zhang123");
         chooseProject(0);
@@ -71,7 +109,7 @@
         // Taking project 1 out of the user's list in the server store makes each request for it
         // fail until it is added back below.
         projects.remove("1");
-        ((com.superrecycleview.superlibrary.recycleview.SuperRecyclerView) waitList).setRefreshing(true);
+        refresh(waitList);
         // Adapter position 0 is the refresh header, and a height of 0 shows the spinner was
         // collapsed even though the refresh failed.
         waitFor(() -> at(waitList, 0).getLayoutParams().height == 0);
@@ -123,6 +161,56 @@
     }
 
     @Test
+    public void sortOrderHoldsAcrossPagesAndSortingStartsAgainFromPageOne() {
+        signIn("zhangsan", "zhang123");
+        chooseProject(0);
+        WarningListActivity activity = open("record");
+        WarnRecordFragment all = tab(activity, 0), changes = tab(activity, 1);
+        RecyclerView allList = all.getView().findViewById(R.id.recycler_warning_deal);
+        RecyclerView changeList = changes.getView().findViewById(R.id.recycler_warning_deal);
+        waitFor(() -> rows(allList) == 10 && rows(changeList) == 1);
+        // The single change record is the whole list, so paging that tab adds nothing.
+        changes.onLoadMore();
+        settle();
+        assertEquals(1, rows(changeList));
+        // Page two brings the remaining 5 of the 15 records without repeating any of page one,
+        // and a further load more finds nothing left.
+        all.onLoadMore();
+        waitFor(() -> rows(allList) == 15);
+        assertDistinct(column(allList, R.id.text_warn_order));
+        all.onLoadMore();
+        settle();
+        assertEquals(15, rows(allList));
+        assertEquals("共15条预警记录", text(all.getView(), R.id.text_warning_deal));
+
+        // Sorting asks for page one again, so the 15 loaded rows give way to 10, and the whole page
+        // is in ascending warning time, not just its first row.
+        all.getView().findViewById(R.id.rel_sort_layout).performClick();
+        waitFor(() -> rows(allList) == 10
+                && rowText(allList, 0, R.id.text_warn_time).equals("预警时间: 2024-05-01 09:07:00"));
+        assertOrdered(column(allList, R.id.text_warn_time), true);
+        // Page two keeps the same order, so the latest record ends the ascending list.
+        all.onLoadMore();
+        waitFor(() -> rows(allList) == 15);
+        List<String> ascending = column(allList, R.id.text_warn_time);
+        assertOrdered(ascending, true);
+        assertEquals("预警时间: 2024-05-28 13:45:00", ascending.get(14));
+        assertDistinct(column(allList, R.id.text_warn_order));
+
+        // The second click reverses this, again starting from page one.
+        all.getView().findViewById(R.id.rel_sort_layout).performClick();
+        waitFor(() -> rows(allList) == 10
+                && rowText(allList, 0, R.id.text_warn_time).equals("预警时间: 2024-05-28 13:45:00"));
+        assertOrdered(column(allList, R.id.text_warn_time), false);
+        all.onLoadMore();
+        waitFor(() -> rows(allList) == 15);
+        List<String> descending = column(allList, R.id.text_warn_time);
+        assertOrdered(descending, false);
+        assertEquals("预警时间: 2024-05-01 09:07:00", descending.get(14));
+        assertDistinct(column(allList, R.id.text_warn_order));
+    }
+
+    @Test
     public void filterPopupNarrowsTheCurrentTab() {
         signIn("zhangsan", "zhang123");
         chooseProject(0);
@@ -199,4 +287,34 @@
     static String rowText(RecyclerView list, int index, int id) {
         return text(row(list, index), id);
     }
+
+    /** 下拉刷新：刷新头展开并重新请求第一页 */
+    static void refresh(RecyclerView list) {
+        ((com.superrecycleview.superlibrary.recycleview.SuperRecyclerView) list).setRefreshing(true);
+    }
+
+    /** 列表中每条预警单某个字段的文本，按行序（逐行滚到并排版） */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0, n = rows(list); i < n; i++) {
+            values.add(rowText(list, i, id));
+        }
+        return values;
+    }
+
+    /** 没有重复的值，例如翻页后没有重复的预警单编号 */
+    static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * Checks each adjacent pair in the given direction; equal neighbours count as ordered. Warning
+     * times share one zero-padded format, so comparing the texts compares the times.
+     */
+    static void assertOrdered(List<String> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int order = values.get(i - 1).compareTo(values.get(i));
+            assertTrue(values.get(i - 1) + " / " + values.get(i), ascending ? order <= 0 : order >= 0);
+        }
+    }
 }
